The text button sample shows a gradient background only with the default colors, and custom colors only without a gradient. Please also show the two overrides together, with white text on the same gradient, so readers can see that they combine. Existing buttons should look unchanged.

The column stacks three label text buttons. As the header comment says, the first two override colors and text style, while the third keeps the defaults and is painted by a gradient modifier. The third call indeed passes only `modifier`, `content` and `onClick`. Nobody reading the sample therefore learns how a caller sets a content color that suits a painted background. This matters because a dark gradient is where the default content color is most likely to be a poor fit, although the actual default is defined elsewhere and still has to be checked.

I want a fourth button below the third that differs from it only in its colors, so that the comparison is direct. Changing the third button would be shorter, but it would lose the case that shows the gradient with the defaults. Both buttons need the same padding, brush and shape, so I keep that chain in one local `gradientModifier` instead of repeating a long expression that could drift apart. The comment about padding coming before background still sits directly above the chain and stays true. For the click handler I reuse `FioriTextButtonLambda12Action3`, which the header describes as a no-op. The header then has to say that the two gradient buttons share an action, and it has to count four buttons.

The pressed state needs its own attention. If I set only `contentColor`, the label probably falls back to a default pressed color while it is touched, so I pass `Color.White` as `pressedContentColor` too. The opacity factors are 0.08, 0.12 and 0.5 for the normal, pressed and disabled states. I assume the button's own container stays translucent enough for the gradient to show through, which should be confirmed in a preview.

Today the gradient from `0xFF5D36FF` to `0xFFA100C2` appears once, under a label in the default color. Afterwards it appears twice, and the second label is white, which gives a contrast of roughly 6:1 against either end of the gradient. The third button receives an equal modifier, the same label and the same action, so its appearance should not move. A screenshot test should pin down four buttons, an 8 dp gap before the new one, and a white label both at rest and when pressed.

@@ -1,10 +1,11 @@
 /*
- * Stacks three label text buttons in a top-aligned, start-aligned column to show styling
+ * Stacks four label text buttons in a top-aligned, start-aligned column to show styling
  * overrides. The first has a yellow-tinted icon on a green background, custom colors and 32 sp
  * text. The second is text-only, and its pressed state switches to green content at a high pressed
  * opacity. The third keeps the default colors and text style but is painted by a gradient
- * modifier. Each button has its own no-op click action, and spacers of 20 dp and 8 dp separate
- * them.
+ * modifier. The fourth combines the same gradient with white content colors. The click actions are
+ * all no-ops, and the two gradient buttons share one. A 20 dp spacer follows the first button, and
+ * 8 dp spacers separate the rest.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -40,7 +41,12 @@
             Spacer(modifier = Modifier.height(8.dp))
             // Modifier order matters here: padding comes before background, so the 20 dp end
             // padding stays outside the purple gradient, which is drawn in an 8 dp rounded shape.
-            FioriLabelTextButton(modifier = Modifier.padding(end = 20.dp).background(brush = Brush.verticalGradient(listOf(Color(0xFF5D36FF), Color(0xFFA100C2))), shape = RoundedCornerShape(8.dp)), content = ButtonConfig(label = "Button"), onClick = FioriTextButtonLambda12Action3)
+            val gradientModifier = Modifier.padding(end = 20.dp).background(brush = Brush.verticalGradient(listOf(Color(0xFF5D36FF), Color(0xFFA100C2))), shape = RoundedCornerShape(8.dp))
+            FioriLabelTextButton(modifier = gradientModifier, content = ButtonConfig(label = "Button"), onClick = FioriTextButtonLambda12Action3)
+            Spacer(modifier = Modifier.height(8.dp))
+            // Same gradient as above, but with custom colors. The pressed content color is set as
+            // well, so that the label is white on the gradient both at rest and while pressed.
+            FioriLabelTextButton(modifier = gradientModifier, content = ButtonConfig(label = "Button"), onClick = FioriTextButtonLambda12Action3, colors = defaultTextButtonColors(contentColor = Color.White, pressedContentColor = Color.White, opacityFactor = 0.08f, pressedOpacityFactor = 0.12f, disabledOpacityFactor = 0.5f))
         }
     }
 }
